When fetching or refreshing the Sina Weibo token fails, every failure except malformed JSON reaches the listener's onError as a bare Exception with no message. A caller cannot tell an empty reply from an unrecognised status, a missing access token or a missing uid, and the empty-reply case is not even logged.

Each of these failures should carry a short message that names the reason, including the unexpected status value. That lets callers react or report accordingly. The malformed-JSON case should keep passing its JSONException through unchanged, and all success and status callbacks should stay as they are.

Today onPostExecute has four ways to end in mListener.onError. Three of them build a plain new Exception(): the empty or null result branch, the branch for a "status" value outside the three known ones, and the branch where access_token or uid is empty. The fourth is the JSONException catch, which hands the parser's own exception to the listener. A listener that gets one of the first three sees getMessage() return null. It cannot log anything useful, and it cannot decide whether to retry, re-login or just give up. The file's own comment also notes that the empty-result branch calls onError without logging, unlike the others.

I want every failure that the task decides on itself to carry a message naming the reason. The JSONException branch already has a meaningful exception, and the comment above it promises to pass it on unchanged, so I leave it alone. Nothing about which callback fires changes. onUnlogin, onUnbind, onUnrefresh and onComplete keep their exact conditions, and the case-sensitive status matching stays as the existing comment describes it.

I add a small private helper, reportError(String message), that logs the message through GnLogUtil.i with the existing TAG and then calls mListener.onError(new Exception(message)). Routing all three sites through one helper keeps them consistent. It also closes the logging gap for the empty result, because that branch now logs like the rest. The comment that says the empty-result branch skips logging becomes false, so I rewrite it to say the branch now reports its own message and logs.

For the messages I define public static final String constants next to TAG. A caller that wants to branch on the reason can compare against the named constant instead of a copied literal. ERROR_EMPTY_RESULT covers the empty or null result. ERROR_UNKNOWN_STATUS is a prefix that the unknown-status branch joins with the actual status string, since the received value is the most useful part of that failure. ERROR_MISSING_ACCESS_TOKEN and ERROR_MISSING_UID cover the field checks. I considered a single "token or uid missing" message, which would mirror the present log line "accessToken is empty or uid is empty". Splitting it costs one extra else-if and tells the caller which field the server left out. I also considered a dedicated Exception subclass with an error code. That would mean a new type for a listener whose signature takes a plain Exception, which is more than the need calls for. A message on the existing type is enough.

In the field check I keep the success condition exactly as it is: both accessToken and uid must be non-empty. Only the else branch changes. It becomes an else-if that reports the missing access token when accessToken is empty, and otherwise the missing uid. If both are empty, the access-token message wins because that check comes first. The comment above the check still reads true, since a token without a uid is still an error. The old log line "accessToken is empty or uid is empty" goes away, because reportError now logs the more specific message.

Take two examples. With result equal to {"status":"expired"}, the present code logs status=expired and calls onError with an Exception whose message is null. With the new code it logs the same status line, then "onError,unknown status: expired", and the listener's exception message is "unknown status: expired". With result equal to {"access_token":"abc"}, the present code logs the combined empty line and passes a message-less Exception. The new code passes "uid is missing or empty". An empty string result used to reach onError silently. Now it logs "onError,empty result" and carries "empty result" as its message.

On compatibility: callers construct the task with a listener and context and call execute with either an empty string or an invalid token, and none of that changes. The only thing a listener can notice is that getMessage() on these exceptions is no longer null, which should not break any reasonable handler. No names are removed, the constructor and the overridden methods keep their signatures, and no JSON keys or status strings that the server relies on change.

A test should feed onPostExecute each failing input and check the exception message handed to a recording listener. The inputs are null, an empty string, an unknown status, a reply with only an access token, a reply with only a uid, and a reply with neither. The last should give the access-token message. A malformed string such as "{" should still deliver a JSONException instance, and a reply with both fields should still reach onComplete with no onError at all. It is worth checking that "unbind" in lower case still lands in onError, now with the message "unknown status: unbind".

@@ -18,6 +18,19 @@
 
 public class GetSinaWeiboAccessTokenTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GetSinaWeiboAccessTokenTask";
+
+    // Messages carried by the Exception handed to SinaWeiboListener.onError, so callers can
+    // tell the failure reasons apart. A malformed reply still delivers the JSONException itself.
+
+    /** The task produced a null or empty result. */
+    public static final String ERROR_EMPTY_RESULT = "empty result";
+    /** Prefix for a "status" value that matches none of the known states; the value follows it. */
+    public static final String ERROR_UNKNOWN_STATUS = "unknown status: ";
+    /** The reply had no status and no usable "access_token". */
+    public static final String ERROR_MISSING_ACCESS_TOKEN = "access_token is missing or empty";
+    /** The reply had an access token but no usable "uid". */
+    public static final String ERROR_MISSING_UID = "uid is missing or empty";
+
     private SinaWeiboListener mListener;
 
     public GetSinaWeiboAccessTokenTask(SinaWeiboListener listener, Context context) { 
@@ -34,8 +47,8 @@
         super.onPostExecute(result);  
         GnLogUtil.i(TAG,"onPostExecute,result=" + result);  
           
-        // An empty or null result calls onError without logging, unlike the other failure
-        // branches.
+        // An empty or null result is reported through onError with its own message and is
+        // logged like the other failure branches.
         if(!TextUtils.isEmpty(result)) {  
             try {  
                 JSONObject response = new JSONObject(result);  
@@ -51,7 +64,7 @@
                     } else if ("unRefresh".equals(status)){
                     	mListener.onUnrefresh();
                     } else {
-                    	mListener.onError(new Exception());
+                    	reportError(ERROR_UNKNOWN_STATUS + status);
                     }
                 }else {
                 	//解析返回的accesstoken和uid
@@ -70,9 +83,10 @@
                 	// an error.
                 	if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {                		
                 		mListener.onComplete(accessToken, uid);
+                    	} else if (TextUtils.isEmpty(accessToken)) {
+                    		reportError(ERROR_MISSING_ACCESS_TOKEN);
                     	} else {
-                    		GnLogUtil.i(TAG,"accessToken is empty or uid is empty");
-                    		mListener.onError(new Exception());
+                    		reportError(ERROR_MISSING_UID);
                     	}
                 }
             }catch (JSONException e) {  
@@ -82,7 +96,15 @@
                 mListener.onError(e);  
             }  
         }else {  
-        	mListener.onError(new Exception());
+        	reportError(ERROR_EMPTY_RESULT);
         }  
     } 
+
+    /**
+     * Logs the failure reason and hands it to the listener as the Exception message.
+     */
+    private void reportError(String message) {
+        GnLogUtil.i(TAG,"onError," + message);
+        mListener.onError(new Exception(message));
+    }
 }
